The ad loading overlay has two dismissal problems. When an ad is shown, fails, is skipped or is unfilled, the overlay vanishes in a single frame, which looks jarring next to its fade-in. Worse, once an ad starts processing, the overlay stays up and swallows every touch until a closing event arrives. If the ad network never sends one, the level-complete screen is locked and the game still believes an ad is showing. The overlay should fade away smoothly and let touches through at once. It should also give up and dismiss itself if no closing event arrives within a reasonable time.

Today the handler deals with two groups of event types. For SHOWED, FAILED, SKIPPED and NO_FILL it sets AdLoadingOverlay.adShowing to false, calls remove() on the cached loadingActor if there is one, and nulls the cache. For PROCESSING it builds a Group the first time, caches it and adds it to the overlay, then sets adShowing to true. The group holds three children. A full-size blanket image at alpha 0 catches input. A cloud layer fades in after 0.1 seconds. A spinning loading icon fades in over 0.2 seconds. The group itself is childrenOnly, so the full-size images receive and swallow touches.

The first weakness is cosmetic. The fade-in is animated, but removal is instant. The cloud, which covers the whole visible screen, blinks out in one frame.

The second weakness matters more. Nothing but a closing event ever takes the group down. Say a PROCESSING event arrives and the ad SDK then goes silent because of a dropped callback, a network stall or a bug on its side. Then adShowing stays true and the blanket keeps eating every touch for as long as the screen exists. Nothing in the handler bounds that wait.

I want one dismissal path that serves both needs. I will pull the closing behaviour into a static dismiss(AdLoadingOverlay) on the handler. It clears adShowing, takes the cached actor, nulls the cache right away and then, if there was an actor, starts its exit. The actor's touchable is set to Touchable.disabled at once, so the player can tap through while it fades. Then an action sequence of Actions.alphaTo(0f, FADE_OUT_TIME) followed by Actions.removeActor() lets the group detach itself. I pick 0.2 seconds to match the icon's fade-in. The group's own colour alpha multiplies into its children when they draw, so fading the group fades the cloud and the icon together. The blanket is already at 0 and stays invisible. I declare the local as Actor rather than Group. That way it works whatever the field's declared type is, since it is assigned a Group and only touchable and addAction() are used on it. It needs an import of Actor. The touchable field assignment matches how the file already sets touchable on the group.

Nulling the cache before the fade finishes keeps the existing contract: the next PROCESSING builds a fresh group. If that happens mid-fade, the new group goes on top of the overlay and the old one finishes fading underneath and removes itself. I prefer this to reviving the fading group, which would mean cancelling its actions and resetting its alpha and touchability. That is more state to get right for a window of 0.2 seconds.

For the timeout, I considered a timer outside scene2d, but the handler already runs on the render thread and the group is driven by the stage's act. So I add the timeout as an action on the group itself when it is built: Actions.delay(LOADING_TIMEOUT) followed by Actions.run with a Runnable that calls dismiss(overlay). Because it is an action, it ticks only while the group is on the stage. Once the group is removed, the action can never fire. Inside the runnable I compare overlay.loadingActor with this group by identity before dismissing. A stale group, one already being faded after a real closing event, then cannot clear adShowing or the cache that a newer PROCESSING has set up. That requires the local loading variable to become final so the anonymous Runnable can capture it. overlay is already a final field. I set LOADING_TIMEOUT to 10 seconds, long enough for a slow fill and short enough that a stuck player notices little.

A repeated PROCESSING event reuses the cached group and only re-adds it, so the timeout keeps counting from when the group was first built. I accept that on purpose: it bounds the total time the screen can be blocked, however chatty the SDK is. When the timeout fires, the overlay behaves exactly as if a failure had arrived. If a late SHOWED or FAILED arrives afterwards, the terminal case finds a null cache, so it only sets adShowing to false again. That is harmless.

Two examples. First, PROCESSING at time 0 and then silence. At present, adShowing stays true and the blanket blocks input indefinitely. With the change, at 10 seconds the run action sees the cache still holds its group. It clears adShowing, disables touch on the group and fades it from alpha 1 to 0 over 0.2 seconds, after which the group is detached. Second, PROCESSING at 0 and SHOWED at 3 seconds. At present the group disappears in the frame the runnable executes. With the change, touches pass through immediately, the overlay fades over 0.2 seconds, and the pending timeout never fires because the group has left the stage by 3.2 seconds.

Other things to update: the file header comment says closing events "detach" the group and that only PROCESSING does anything beyond that. I will reword it to describe the fade and the self-dismissal after the timeout. The old cache comment in the terminal case moves into dismiss, where it is still true. Callers are unaffected. AdLoadingOverlay still just posts new AdEventHandler(this, event), and the constructor and fields stay as they are.

A test should pin down the following. After a terminal event, adShowing is false and the cache is null immediately, while the group is still parented but untouchable until the stage has acted for 0.2 seconds. After PROCESSING alone, acting the stage past 10 seconds clears adShowing and then detaches the group. A PROCESSING that arrives during a fade builds a new group that the old group's actions leave alone. A group that is dismissed early never triggers a second dismissal from its own timeout.

@@ -1,11 +1,13 @@
 /*
  * Applies one ad event to an AdLoadingOverlay, which queues it with Gdx.app.postRunnable so it
  * runs on the render thread. A shown, failed, skipped or unfilled ad clears the shared adShowing
- * flag and detaches the loading group. PROCESSING builds that group once, caches it on the overlay
- * and attaches it; other types do nothing.
+ * flag and fades the loading group out before detaching it. PROCESSING builds that group once,
+ * caches it on the overlay and attaches it; if no such closing event follows within a timeout,
+ * the group dismisses itself the same way. Other types do nothing.
  */
 package com.galtara.popper.levelcomplete;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +28,28 @@
 		this.overlay = overlay;
 		this.event = event;
 	}
+	/** Seconds the overlay waits for a closing event before it gives up on the ad. */
+	static final float LOADING_TIMEOUT = 10f;
+	/** Seconds the overlay takes to fade away once dismissed. */
+	static final float FADE_OUT_TIME = 0.2f;
+
+	/**
+	 * Clears the shared adShowing flag and fades out and detaches the cached loading group, if any.
+	 */
+	static void dismiss(AdLoadingOverlay overlay) {
+		AdLoadingOverlay.adShowing = false;
+		Actor loading = overlay.loadingActor;
+		// Dropping the cache means the next PROCESSING event builds a fresh group.
+		overlay.loadingActor = null;
+		if (loading != null) {
+			// Let touches through at once while the group fades away and detaches itself.
+			loading.touchable = Touchable.disabled;
+			loading.addAction(Actions.sequence(
+							Actions.alphaTo(0f, FADE_OUT_TIME),
+							Actions.removeActor()));
+		}
+	}
+
 	@Override
 	public void run() {
 		switch ((AdsEventType)event.getType()) {
@@ -33,16 +57,12 @@
 		case FAILED:
 		case SKIPPED:
 		case NO_FILL:
-			AdLoadingOverlay.adShowing = false;
-			if (overlay.loadingActor != null)
-				overlay.loadingActor.remove();
-			// Dropping the cache means the next PROCESSING event builds a fresh group.
-			overlay.loadingActor = null;
+			dismiss(overlay);
 			break;
 		case PROCESSING: {
 			if (overlay.loadingActor == null) {
 				// Wrapper to make overlay easier to handle.
-				Group loading = new Group();
+				final Group loading = new Group();
 				// The group spans three screens each way, offset one screen left and down, so the
 				// visible screen is its middle third, where the icon is centred at 1.5 screen
 				// sizes.
@@ -50,6 +70,18 @@
 				loading.setSize(Config.screenWidth * 3, Config.screenHeight * 3);
 				// The full-size images, not the group itself, receive touches.
 				loading.touchable = Touchable.childrenOnly;
+				// Give up if no closing event arrives, so a silent ad network cannot lock the
+				// screen. The timer counts from when the group is built and only ticks while it
+				// is on the stage; a group that was already dismissed or replaced is left alone.
+				loading.addAction(Actions.sequence(
+								Actions.delay(LOADING_TIMEOUT),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										if (overlay.loadingActor == loading)
+											dismiss(overlay);
+									}
+								})));
 
 				// Add blanket.
 				Image blanket = new Image(Assets.fillRegion);
